Joining a group with a password gives poor feedback today. A wrong password or other refusal is toasted from a background thread and probably never shows. A failed or unreadable request shows nothing. Tapping the enter button again while a request is running sends another join. After a successful join, the success dialog is dismissed and the screen closed from a timer thread rather than the UI thread. Every outcome should be reported on the UI thread, with only one request at a time. A successful join should still close the screen one second after the success dialog.

Today `submit` reads the password and rejects an empty one with a toast. Otherwise it starts a worker thread that calls `Looper.prepare()`, asks `QunLiaoModel.enterQunLiao` for the reply and parses it with `QunLiaoParse`. Only a bean with code 1 is posted to the UI thread through `runOnUiThread`. A bean with another code is toasted with `ToastUtil.show(act, bean.getMsg())` right there on the worker thread, and a null bean is dropped without a word. After that the thread calls `Looper.myLooper().quit()` and then `Looper.loop()`.

The toast path is the first real problem. The worker's looper is quit before it is ever looped, so a toast queued on that thread probably never gets its chance to appear. A user who types the wrong password most likely sees nothing at all. Meanwhile `dealResult` has an `ERROR_TYPE` branch for a code other than 1 that can never be reached, because `submit` only hands it successes. Two code paths try to report a refusal, and neither of them works.

The second problem is silence on failure. When the request fails or the reply cannot be parsed, `bean` is null and the user gets no signal. If `enterQunLiao` or the parser throws, the exception escapes the thread's `run`, and that is worse still.

The third problem is repeated taps. `iv_enter` stays enabled the whole time. Every tap while a request is running starts another thread and another join request. With two taps on a correct password, two success dialogs can appear and two timers can each call `finish()`.

The fourth problem is the close after success. `dealResult` uses a `java.util.Timer`, and its comment already says the task runs on the timer's own background thread. That thread calls `dialog.dismiss()` and `finish()`. Touching a dialog off the UI thread is wrong on Android. Nothing cancels the timer if the screen goes away first, either.

My plan is to send every outcome through `dealResult` on the UI thread, which is what that method's shape already suggests. The worker thread does no UI work anymore. It wraps the model call and the parse in a try/catch, treats any exception like a missing reply, and always posts the resulting bean, which may be null, to `runOnUiThread`. I keep `Looper.prepare()`, the quit and the loop call around it as they are. The model is constructed with `act` and may probably rely on a looper on its thread, and the catch ensures no exception skips the quit. The toast on the worker thread goes away.

For repeated taps, a `joining` flag guards the top of `submit`, and `iv_enter` is disabled as soon as a request starts. I considered only disabling the button. But the click handler might still be reached in the moment before the disable takes effect, and a plain field read on the UI thread is the cheaper guard. Both the flag and the button are reset in `dealResult`, which now runs on the UI thread for every reply, so there is no race on the flag. On success, both stay locked. The group is joined and the screen is about to close, so a second join makes no sense.

For the close, I replace the `Timer` with `iv_enter.postDelayed`. That runs the runnable on the UI thread's handler and needs nothing beyond the view already bound. The delay is still 1000 ms, now named `CLOSE_DELAY_MS`, so the success dialog stays visible for one second as before. I keep the runnable in `closeTask`. An `onDestroy` override removes it from `iv_enter` before calling `super.onDestroy()`, so a screen that is left early does not get a late dismiss and a second finish. I remove it before the super call because the base class may probably unbind the views there. The `java.util.Timer` and `TimerTask` imports are then unused and go. The `Looper` import stays.

Each outcome now has its own result. A null bean shows an `ERROR_TYPE` dialog with a new network error text. A code other than 1 shows the server message in an `ERROR_TYPE` dialog, which is the branch `dealResult` already had. Code 1 behaves as today: the success dialog shows the server message, then the screen closes. If the activity is already finishing when the reply arrives, `dealResult` only clears `joining` and returns, so no dialog is attached to a dying window. The header comment and the comments on `dealResult` and in the worker thread describe the old hand-off and the timer thread, so I rewrite them to match.

Take two examples. With a wrong password, say the reply is code 0 with message "密码错误". Today that message goes to a toast on the worker thread and is probably never seen, while `iv_enter` stays tappable. Under the new lines, `dealResult` receives the bean on the UI thread, clears `joining`, re-enables `iv_enter` and shows an error dialog titled "密码错误". In the second example, say the reply is code 1 with "加入成功" and the user taps twice quickly. Today two threads run, and up to two success dialogs and two timer-thread `finish()` calls follow. Under the new lines, the second tap returns at the `joining` check, a single success dialog titled "加入成功" shows, and one second later the close runs on the UI thread.

A few edge cases remain. An empty password still gets the same toast and never sets `joining`, so the button is never left disabled by it. An exception thrown inside the model now produces the network error dialog instead of killing the thread silently. Because a success keeps `joining` true and the button disabled, a close that is cancelled in `onDestroy` leaves no usable button behind, and that is fine because the screen is gone. The request URL, the password sent and the `VailGroupEvent` posted in `afterView` do not change. The server protocol is untouched.

Nothing outside the class calls `submit` or `dealResult`, since both are private. The only outside uses open the activity or step to it in a test, and those keep working. A test should pin down that a tap while a join is running sends no second request, and that a code other than 1 shows an error dialog with the server message and re-enables `iv_enter`. It should check that a null or failed reply shows the network error dialog. For code 1, it should check that the success dialog is shown and that the activity finishes after the one-second delay on the main thread. It should also check that destroying the activity before that delay leaves no pending close.

@@ -1,8 +1,10 @@
 /*
  * Lets the user join a group with a password. When the view is ready, it posts a VailGroupEvent to
  * the default EventBus. Tapping iv_enter runs submit, which sends the typed password to the join
- * endpoint on a worker thread. A reply with code 1 goes to dealResult on the UI thread, which
- * shows a success dialog and closes the screen one second later.
+ * endpoint on a worker thread. Only one request runs at a time; iv_enter stays disabled until the
+ * reply arrives. Every outcome goes to dealResult on the UI thread: code 1 shows a success dialog
+ * and closes the screen one second later, another code shows the server message in an error
+ * dialog, and a missing or unreadable reply shows a network error dialog.
  */
 package quararen.fgxfy.activity;
 
@@ -11,9 +13,6 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import quararen.fgxfy.Events.VailGroupEvent;
 import quararen.fgxfy.R;
@@ -38,6 +37,13 @@
     @Bind(R.id.iv_enter)
     protected ImageView iv_enter;
 
+    /** Delay before the screen closes after a successful join, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /** True while a join request is on its way; further taps are ignored. */
+    private boolean joining;
+    /** Pending close after a success, kept so it can be dropped if the screen goes away first. */
+    private Runnable closeTask;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_enter_group;
@@ -59,31 +65,40 @@
     }
 
     private void submit() {
+        // A request is already on its way; its reply will release the button.
+        if (joining) {
+            return;
+        }
         final String password = et_pwd.getText().toString();
         // If TextUtil.isEmpty accepts the text, a toast is shown and no request is sent.
         if (TextUtil.isEmpty(password)) {
             ToastUtil.show(act, "输入密码不能为空");
         } else {
+            joining = true;
+            iv_enter.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    String url = "http://api.portal.example/api/group/join";
-                    QunLiaoModel qunLiaoMode = new QunLiaoModel(act);
-                    String result = qunLiaoMode.enterQunLiao(url, password);
-                    final EnterQunLiaoBean bean = QunLiaoParse.getInstance().enterQunLiaoBean(result);
-                    // Only a success is handed to the UI thread. Another code toasts the server
-                    // message directly from this worker thread, and a null bean shows nothing.
-                    if (bean != null && bean.getCode() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealResult(bean);
-                            }
-                        });
-                    } else if (bean != null) {
-                        ToastUtil.show(act, bean.getMsg());
+                    EnterQunLiaoBean parsed;
+                    try {
+                        String url = "http://api.portal.example/api/group/join";
+                        QunLiaoModel qunLiaoMode = new QunLiaoModel(act);
+                        String result = qunLiaoMode.enterQunLiao(url, password);
+                        parsed = QunLiaoParse.getInstance().enterQunLiaoBean(result);
+                    } catch (Exception e) {
+                        // A failed request or an unreadable reply is reported like a missing reply.
+                        parsed = null;
                     }
+                    final EnterQunLiaoBean bean = parsed;
+                    // Every outcome, including a null bean, is handed to the UI thread, where the
+                    // button is released and the result is shown.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dealResult(bean);
+                        }
+                    });
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
@@ -92,32 +107,53 @@
     }
 
     /**
-     * The dialog title shows the server's message in both the success and the error cases.
+     * Runs on the UI thread for every reply. The dialog title shows the server's message in both
+     * the success and the error cases; a null bean shows a network error instead.
      */
     private void dealResult(EnterQunLiaoBean bean) {
-        if (bean != null) {
-            if (bean.getCode() == 1) {
-                final SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText(bean.getMsg())
-                        .show();
-                // java.util.Timer runs the task on its own background thread, not the UI thread.
-                Timer timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        finish();
-                    }
-                };
-                // The task runs once, 1000 ms after scheduling, so the success dialog stays
-                // visible for one second before the activity finishes.
-                timer.schedule(tt, 1000);
-            } else {
-                new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(bean.getMsg())
-                        .show();
-            }
+        if (isFinishing()) {
+            joining = false;
+            return;
         }
+        if (bean != null && bean.getCode() == 1) {
+            // The button stays disabled: the group is joined and the screen is about to close.
+            final SweetAlertDialog dialog = new SweetAlertDialog(act, SweetAlertDialog.SUCCESS_TYPE);
+            dialog.setTitleText(bean.getMsg())
+                    .show();
+            closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeTask = null;
+                    dialog.dismiss();
+                    finish();
+                }
+            };
+            // The close runs once on the UI thread, CLOSE_DELAY_MS after posting, so the success
+            // dialog stays visible for one second before the activity finishes.
+            iv_enter.postDelayed(closeTask, CLOSE_DELAY_MS);
+            return;
+        }
+        joining = false;
+        iv_enter.setEnabled(true);
+        if (bean == null) {
+            new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("网络异常，请稍后重试")
+                    .show();
+        } else {
+            new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(bean.getMsg())
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close is dropped so it does not fire on a screen that is already gone.
+        if (closeTask != null) {
+            iv_enter.removeCallbacks(closeTask);
+            closeTask = null;
+        }
+        super.onDestroy();
     }
 
 
